The cancelled-order screen shows the task's address, but there is no way to take it out of the app. Someone who wants to paste it into a map or a chat has to retype it by hand. Tapping the address should copy exactly what is shown to the clipboard, with a short confirmation. When there is no address yet, the tap should do nothing.

Today tv_theaddress is display-only. The success callback in selectDispute fills it from positionTo: it takes the text before the first "|" and drops its first character. For "aStreet 1|x|y" the screen shows "Street 1". The view has no listener, so tapping it does nothing and the address cannot be copied. The activity already implements View.OnClickListener, and onClick already switches on the view id for the back button. That makes a new case in the same switch the natural place for this, rather than a separate anonymous listener like the one used for pull-to-refresh.

I want to copy what the view currently shows, not rebuild the value from JSON. The parsed positionTo is only a local inside the callback, and copying the view's text means the clipboard always matches the screen. A refresh that changes the address is picked up on the next tap without storing anything extra. The copy uses the platform ClipboardManager obtained through getSystemService. It puts a plain-text ClipData on the clipboard and confirms with IMUtils.showToast, the same helper the failure callback already uses for its messages. That needs three new imports: ClipData, ClipboardManager and Context from android.content.

The main edge case is an empty address. Before the first successful response the view probably holds nothing from the layout. If the response throws partway through, the catch leaves the views as they were. So the helper checks TextUtils.isEmpty on the current text and returns quietly instead of copying an empty string and claiming success. getSystemService can in principle return null, so I skip the copy in that case too. A long-press would also work for copying. But a plain click fits the existing onClick switch and is easier to discover on a field that otherwise does nothing.

Nothing else changes. The back button case keeps its behaviour, and the request, parsing and grid handling are untouched. The id tv_theaddress is already used with findViewById in init, so the case label resolves. Registering the listener in registerListener, next to the grid's item listener, keeps the start-up wiring in one method. init has run before registerListener, so the view is never null there.

A test should pin down three things. After a response whose positionTo is "aStreet 1|x|y", tapping the address leaves "Street 1" on the primary clip and shows the toast. With no successful response yet, the tap leaves the clipboard untouched and shows no toast. Tapping the back button still finishes the activity.

@@ -9,6 +9,9 @@
 package com.priveto.zhand;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -159,6 +162,8 @@
 	private void registerListener(){
 		rl_back.setOnClickListener(this);
 		td_imggrid.setOnItemClickListener(this);
+		// Tapping the address copies the shown text to the clipboard.
+		tv_theaddress.setOnClickListener(this);
 		// A pull re-runs the same request; both callbacks call onRefreshComplete so the refresh
 		// indicator always ends.
 		activity_canceltask_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -176,9 +181,29 @@
 		case R.id.r_return:
 			this.finish();
 			break;
+		case R.id.tv_theaddress:
+			copyAddress();
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 复制任务地址到剪贴板
+	 */
+	private void copyAddress() {
+		CharSequence address = tv_theaddress.getText();
+		// Nothing is copied while the address is still empty, e.g. before the first successful
+		// response.
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		IMUtils.showToast(ActivityCancelTask.this, "地址已复制");
 	}
 	/**
 	 * 查询订单详情
